Picking a child can open the home screen before the academic sessions have arrived. The late sessions reply is then dropped, and the selected child has no sessions. The home screen should open only once the sessions request has been answered, whether it succeeded or failed. While a choice is being processed, the loading view should show and further taps should be ignored. If the switch or the restricted features request fails, or the login has expired, the parent should return to the child list and be able to choose again, even with an only child, who today stays on the loading view.

Choosing a child sets off several requests, and the present code lets them race. In onClick the kid goes into ERPModel.selectedKid, setSessionData sends the sessions request, and the switchto request follows straight away. When switchto succeeds, switchStudentSession asks for the restricted features, and when those arrive setAppRestrictedFeatures starts HomeActivity and finishes the host activity. Nothing on that path asks whether the sessions have come back.

The damage comes from the guard in onResponseReceived. A reply is handled only while getView() is not null and isAdded() is true. Once setAppRestrictedFeatures has called finish(), the fragment is soon detached, so a sessions reply that arrives afterwards falls through the guard and is never handed to setSessionInfo. The comment in onClick says that this reply stores its result on ERPModel.selectedKid, so in that ordering the selected kid reaches the home screen without sessions.

The only-child path is more exposed still. There setChildrenInfo sends the sessions request and the restricted features request back to back, with no switchto round trip between them to give the sessions a head start. Take branch 5 and a single kid with id 7. The requests are 5/getAllApplicableSessions and 5/7/getAppRestrictedFeatures/list. If the second is answered first, the present lines start HomeActivity at once, and the sessions answer is probably lost.

With the new lines the same input behaves differently. Sending the sessions request raises pendingSessionReplies to 1. The features reply sets featuresReady and calls openHomeIfReady, which returns because the count is still above zero. When the sessions reply arrives, the count drops to 0, setSessionInfo runs, and only then does openHomeIfReady start HomeActivity. If the replies come in the other order, the sessions reply finds featuresReady false and does nothing more, and the features reply opens the home screen exactly as it does now.

One alternative is to chain everything, asking for sessions only after switchto and for features only after sessions. That would change the order in which the server sees the requests and add a round trip to every login. Keeping the requests parallel and holding back only the final step solves the same problem and leaves the URIs and their order alone. Relaxing the isAdded check so that late replies are still processed is no better: the handlers use getActivity(), and the home screen might already have read the kid by then.

I use a count for the sessions rather than a flag because their URI carries no kid id, so two outstanding sessions requests cannot be told apart. Suppose the switch to one kid is refused while its sessions request is still open, and the parent then picks another kid. The count is then 2, and a boolean would be cleared by the older answer. With the count, the home screen waits for both, and the last answer to arrive is attached to the kid who is now selected.

The count has to be lowered before the attached-and-has-a-view check, not inside it. The fragment can lose its view and get a new one, for instance when it is on the back stack, and an answer that lands in between is dropped by the guard. If it were not counted, the next selection would wait for something that had already happened. For the same reason onActivityCreated clears selectionInProgress and featuresReady but leaves the count alone. The decrement stops at zero, so a sessions reply delivered without a matching request cannot push it negative.

A failed sessions request must not become a dead end. Today the home screen opens regardless of how that request turns out, and I want to keep that. So any answer counts: after setSessionInfo returns, openHomeIfReady is called whatever the reply contained, and onExceptionOccured does the same once the toast has been shown. The one exception is the message with the session-expired text. Opening the home screen and finishing the activity underneath the dialog that has just appeared would be wrong, so that case ends the selection instead.

The other failures need a way back, and this is the second gap in the present code. For an only child the list is never shown, so if the features request answers with an "error" code, or its reply cannot be parsed, the parent gets at most a toast while the loading view stays up with nothing to tap. The new cancelSelection clears the flags and calls showKids, which builds the list through setInfo if the RecyclerView has no adapter yet, and otherwise just makes it visible again.

Since the home screen may now wait a little longer, the screen should show that something is going on. beginSelection hides the list and shows loadingLayout until the selection ends either way. It also returns early when selectionInProgress is already set. Today two quick taps on kids 7 and 9 overwrite ERPModel.selectedKid and send two switchto requests, and the features request sent after the first reply is built from whichever kid was stored last. With the new lines the tap on 9 is ignored until the choice of 7 has finished or failed.

Retrying with an only child raises a small question, because onClick always sends switchto while the automatic path never does. I remember the loaded kids in loadedKids and skip the switch when there is exactly one, so a second attempt sends the same requests as the first. If that list has not been loaded, a tap still goes through switchto as it does now. The missing-id case needs care too: with no branch or a kid id of 0, the current code sends no follow-up request, which under the new loading view would hang, so both request paths cancel instead.

switchStudentSession has a trap. It toasts getString("msg") after the features request has already gone out, and a reply with "code" set to "success" but no "msg" throws at that point. Cancelling in the catch block would abort a switch that worked. I therefore record the outcome in a local called switched and cancel after the try only when it is false. A refused switch and an unreadable reply both return the parent to the list, and the toast and the log call stay as they are.

All of this rests on ServerRequestTask calling back exactly once per request, through either onResponseReceived or onExceptionOccured, with the same uri it was given. That is probably so, but it still has to be checked, because a request that never reports back would now keep the loading view up. A failure reported during execute() itself is safe, since the flag and the count are set before the requests are sent. LoginActivity and UsersFragment create the fragment with its empty constructor and tag it with the class name, and neither of those changes.

Tests should pin the ordering first: features before sessions starts HomeActivity only after the sessions reply, with sessions set on the selected kid, and sessions before features starts it on the features reply. A sessions error, both as a reply and through onExceptionOccured, should still lead home. A refused switchto, an "error" features reply for an only child, and an expired login should each leave the list visible and the loading view gone, and a tap afterwards should start a fresh selection. Last, two taps in a row should send one switchto request, and a successful switchto reply without "msg" should still lead to the home screen.

@@ -4,8 +4,9 @@
  * automatically. Every server reply comes back through onResponseReceived, which chooses a handler
  * by a substring of the request URI. The flow shares static state in ERPModel (the logged-in
  * parent, the selected kid, session flags) and the SharedPreferenceUtils singleton. The usual
- * order is childrenInfo, then a kid choice, then sessions and switchto, then restricted features,
- * and finally HomeActivity starts and this activity finishes.
+ * order is childrenInfo, then a kid choice, then sessions and switchto, then restricted features.
+ * HomeActivity starts, and this activity finishes, only when the restricted features are stored
+ * and every sessions request has been answered. A choice that fails leads back to the kid list.
  */
 package com.daldavel;
 
@@ -69,6 +70,24 @@
      * Set in onAttach and not read anywhere else in this class.
      */
     StudentInfoListener studentInfoListener;
+    /**
+     * The kids from the last childrenInfo reply, kept so that the list can be shown after a
+     * failed choice even when the picker was skipped.
+     */
+    private List<Kid> loadedKids;
+    /**
+     * True from the choice of a kid until HomeActivity starts or the choice fails.
+     */
+    private boolean selectionInProgress;
+    /**
+     * True once the restricted features of the chosen kid are stored.
+     */
+    private boolean featuresReady;
+    /**
+     * Sessions requests sent but not yet answered. A count is needed because their URI has no kid
+     * id, so the replies of two choices cannot be told apart.
+     */
+    private int pendingSessionReplies;
 
     @Override
     public void onAttach(Activity activity) {
@@ -104,6 +123,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        // A new view starts without a choice. pendingSessionReplies is kept, because those
+        // requests are still counted when their replies arrive.
+        selectionInProgress = false;
+        featuresReady = false;
         // The list stays hidden while the childrenInfo request runs; setInfo makes it visible
         // again only on the multi-child path.
         recyclerView.setVisibility(View.GONE);
@@ -142,19 +165,79 @@
         // only ever reports Kid instances.
         Kid kid = (Kid)object;
         if (kid != null) {
-            ERPModel.selectedKid = kid;
-            SharedPreferenceUtils.getInstance().storeSelectedKid(ERPModel.selectedKid);// add current kid to preference
-            // Requests the sessions before the switchto request below, and the sessions reply
-            // later stores its result on ERPModel.selectedKid, so the kid must already be set
-            // here.
-            setSessionData();
-            if(ERPModel.parentLoggedIn != null && ERPModel.parentLoggedIn.getBranch() != null && ERPModel.parentLoggedIn.getBranch().getBranchId() != 0 && ERPModel.selectedKid != null && ERPModel.selectedKid.getId() != 0) {
-                // For example, branch 5 and kid 7 give "5/switchto/7". Its reply goes to
-                // switchStudentSession, which continues to the restricted-features request.
-                String uri_switch = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/switchto/" + ERPModel.selectedKid.getId();
-                new ServerRequestTask(KidsFragment.this, ERPModel.SERVER_URL, uri_switch,null,true, "get").execute();
-            }
-
+            // An only child is listed just after a failed automatic choice, which sends no
+            // switchto, so the retry leaves it out as well.
+            boolean onlyChild = loadedKids != null && loadedKids.size() == 1;
+            beginSelection(kid, !onlyChild);
+        }
+    }
+
+
+    /**
+     * Makes the kid the selected one and sends the requests that lead to the home screen. Does
+     * nothing while an earlier choice is still being processed.
+     */
+    private void beginSelection(Kid kid, boolean switchNeeded) {
+        if (selectionInProgress) {
+            return;
+        }
+        selectionInProgress = true;
+        featuresReady = false;
+        ERPModel.selectedKid = kid;
+        SharedPreferenceUtils.getInstance().storeSelectedKid(ERPModel.selectedKid);// add current kid to preference
+        recyclerView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // The sessions reply later stores its result on ERPModel.selectedKid, so the kid must
+        // already be set here.
+        setSessionData();
+        if (!switchNeeded) {
+            requestRestrictedFeatures();
+        } else if (canRequestForKid()) {
+            // For example, branch 5 and kid 7 give "5/switchto/7". Its reply goes to
+            // switchStudentSession, which continues to the restricted-features request.
+            String uri_switch = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/switchto/" + ERPModel.selectedKid.getId();
+            new ServerRequestTask(KidsFragment.this, ERPModel.SERVER_URL, uri_switch,null,true, "get").execute();
+        } else {
+            cancelSelection();
+        }
+    }
+
+
+    private boolean canRequestForKid() {
+        return ERPModel.parentLoggedIn != null && ERPModel.parentLoggedIn.getBranch() != null && ERPModel.parentLoggedIn.getBranch().getBranchId() != 0 && ERPModel.selectedKid != null && ERPModel.selectedKid.getId() != 0;
+    }
+
+
+    private void requestRestrictedFeatures() {
+        if (canRequestForKid()) {
+            String uri = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/" + ERPModel.selectedKid.getId() + "/getAppRestrictedFeatures/list";
+            new ServerRequestTask(KidsFragment.this, ERPModel.SERVER_URL, uri, null, false, "get").execute();
+        } else {
+            cancelSelection();
+        }
+    }
+
+
+    /**
+     * Ends a choice that cannot reach the home screen and lets the parent choose again. Does
+     * nothing when no choice is being processed.
+     */
+    private void cancelSelection() {
+        if (selectionInProgress) {
+            selectionInProgress = false;
+            featuresReady = false;
+            showKids();
+        }
+    }
+
+
+    private void showKids() {
+        // For an only child the picker was skipped, so the list may not have been built yet.
+        if (recyclerView.getAdapter() == null && loadedKids != null) {
+            setInfo(loadedKids);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
         }
     }
 
@@ -187,18 +270,13 @@
             }
             SharedPreferenceUtils.getInstance().storeKidList(kidList);
             storeKidsInDB(kidList);
+            loadedKids = kidList;
 
             // With exactly one child, the picker is skipped: sessions and restricted features are
             // requested directly, with no switchto call. Zero or several children both fall
             // through to show the list.
             if (kidList != null && kidList.size() == 1) {
-                setSessionData(); // Getting session from server
-                ERPModel.selectedKid = kidList.get(0);
-                SharedPreferenceUtils.getInstance().storeSelectedKid(kidList.get(0));// add current kid to preference
-                if(ERPModel.parentLoggedIn != null && ERPModel.parentLoggedIn.getBranch() != null && ERPModel.parentLoggedIn.getBranch().getBranchId() != 0 && ERPModel.selectedKid != null && ERPModel.selectedKid.getId() != 0) {
-                    String uri = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/" + ERPModel.selectedKid.getId() + "/getAppRestrictedFeatures/list";
-                    new ServerRequestTask(KidsFragment.this, ERPModel.SERVER_URL, uri, null, false, "get").execute();
-                }
+                beginSelection(kidList.get(0), false);
             } else {
                 // Looks itself up through the fragment manager by class-name tag, so it must have
                 // been added with the tag KidsFragment.class.getName().
@@ -231,6 +309,8 @@
     public void setSessionData(){
         if (ERPModel.parentLoggedIn != null && ERPModel.parentLoggedIn.getBranch() != null && ERPModel.parentLoggedIn.getBranch().getBranchId() != 0) {
             String uri = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/getAllApplicableSessions";
+            // Holds back the home screen until this request is answered or fails.
+            pendingSessionReplies++;
             new ServerRequestTask(KidsFragment.this, ERPModel.SERVER_URL, uri, null, false, "get").execute();
         }
     }
@@ -273,20 +353,24 @@
      * features. The server message is toasted whether or not the code was "success".
      */
     private void switchStudentSession(String data) {
+        boolean switched = false;
         try {
             JSONObject jsonObject = new JSONObject(data);
             // If the response has no "code" key, getString throws, and the catch only logs, so no
             // toast appears.
-            if(jsonObject.getString("code").equals("success")) {
-                if (ERPModel.parentLoggedIn != null && ERPModel.parentLoggedIn.getBranch() != null && ERPModel.parentLoggedIn.getBranch().getBranchId() != 0 && ERPModel.selectedKid != null && ERPModel.selectedKid.getId()!=0) {
-                    String uri = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/" + ERPModel.selectedKid.getId() + "/getAppRestrictedFeatures/list";
-                    new ServerRequestTask(KidsFragment.this, ERPModel.SERVER_URL, uri, null, false, "get").execute();
-                }
+            switched = jsonObject.getString("code").equals("success");
+            if(switched) {
+                requestRestrictedFeatures();
             }
 
             ERPUtil.showToast(getActivity(), jsonObject.getString("msg"));
         } catch (Exception jsone) {
             CustomLogger.e("LoginActivity", "inside setProfileInfo()", jsone);
+        }
+        // Checked here and not in the catch, because a confirmed switch without a "msg" also
+        // throws and must still go on.
+        if (!switched) {
+            cancelSelection();
         }
     }
 
@@ -358,8 +442,8 @@
 
 
     /**
-     * The last step of the flow: an "error" code only toasts, and anything else stores the feature
-     * restrictions and moves to the home screen.
+     * Stores the feature restrictions, after which only an unanswered sessions request can hold
+     * back the home screen. An "error" code or an unreadable reply ends the choice.
      */
     private void setAppRestrictedFeatures(String data) {
         try {
@@ -367,29 +451,60 @@
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.getString("code").equals("error")) {
                 ERPUtil.showToast(getActivity(),jsonObject.getString("msg"));
+                cancelSelection();
             } else {
                 // The restrictions are stored before HomeActivity starts, so they are in place
                 // when it launches.
                 ERPUtil.setRestrictedFeaturesFromJsonObject(jsonObject);
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                if (ERPModel.moduleName != null)
-                    intent.putExtra("fromNotificationActivity", ERPModel.moduleName);
-                // REORDER_TO_FRONT brings an existing HomeActivity instance forward instead of
-                // stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                // Finishing the activity removes the login and child-selection screens from the
-                // back stack.
-                getActivity().finish();
+                featuresReady = true;
+                openHomeIfReady();
             }
         } catch (Exception jsone) {
             CustomLogger.e("LoginActivity", "inside setAppRestrictedFeatures()", jsone);
-        }
+            cancelSelection();
+        }
+    }
+
+
+    /**
+     * The last step of the flow, tried after the features reply and after each sessions answer.
+     * Whichever comes last opens the home screen.
+     */
+    private void openHomeIfReady() {
+        if (!featuresReady || pendingSessionReplies > 0) {
+            return;
+        }
+        featuresReady = false;
+        selectionInProgress = false;
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        if (ERPModel.moduleName != null)
+            intent.putExtra("fromNotificationActivity", ERPModel.moduleName);
+        // REORDER_TO_FRONT brings an existing HomeActivity instance forward instead of
+        // stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        // Finishing the activity removes the login and child-selection screens from the
+        // back stack.
+        getActivity().finish();
+    }
+
+
+    /**
+     * Returns whether the URI is a sessions request and, if so, counts it as answered.
+     */
+    private boolean countSessionsReply(String uri) {
+        boolean sessionsReply = uri != null && uri.indexOf("getAllApplicableSessions") != -1;
+        if (sessionsReply && pendingSessionReplies > 0) {
+            pendingSessionReplies--;
+        }
+        return sessionsReply;
     }
 
 
     @Override
     public void onResponseReceived(String uri, String response) {
+        // Counted even if the reply is dropped below, so a later choice does not wait for it.
+        countSessionsReply(uri);
         // Replies that arrive after the view is destroyed or the fragment is detached are dropped,
         // so handlers never touch a missing activity.
         if(getView() != null && isAdded()) {
@@ -404,6 +519,8 @@
                 // is parsed.
                 ERPModel.responseMap.put(uri,true);
                 setSessionInfo(response);
+                // The restricted features may have arrived first and be waiting for this reply.
+                openHomeIfReady();
             } else if(uri.indexOf("getAppRestrictedFeatures") != -1) {
                 setAppRestrictedFeatures(response);
             }
@@ -412,6 +529,7 @@
 
     @Override
     public void onExceptionOccured(String uri, String msg) {
+        boolean sessionsFailed = countSessionsReply(uri);
         // Errors are shown only while the fragment is attached to a live activity with its view.
         if(isAdded() && getView() != null && getActivity() != null) {
             // A message containing the localized session-expired text opens the expiry dialog
@@ -419,9 +537,17 @@
             if (msg.contains(getActivity().getString(R.string.session_expired))) {
                 if (getActivity() != null)
                     ERPUtil.showSessionExpiredDialog(getActivity(), msg);
+                cancelSelection();
             } else {
                 if (getActivity() != null)
                     ERPUtil.showToast(getActivity(), msg);
+                // Missing sessions do not keep the parent from the home screen; any other failed
+                // request ends the choice.
+                if (sessionsFailed) {
+                    openHomeIfReady();
+                } else {
+                    cancelSelection();
+                }
             }
         }
 
